`getDownloadingCount` is harder to follow than its job requires. It keeps three separate counters that only ever answer "is there at least one?". It also tests the same entry state several times, and it writes the entry states and the returned status codes as bare numbers. `loadFromCache` compares against a bare state number too. Please simplify the counting and make each state and status code readable where it is used, so that the priority rule can be checked at a glance. The returned status and count, their order in the array, the reload behaviour and the space totals must all stay the same.

`getDownloadingCount` works out two values from the cached list: a status code and the number of entries in progress. To do so it declares five mutable variables before taking the lock, fills four of them in a nested loop, and sets the last one, `minStatus`, in an `if` chain afterwards. The array is then built after the `withContext` block has ended, so the variables have to live outside the lambda that assigns them.

Three of those variables, `downloadingSingleCount`, `pauseCount` and `errorCount`, are never used as counts. Each is only compared with zero to choose the status. Only `downloadingCount` reaches the caller as a number. The code therefore suggests four interesting totals when there is really one total and three yes-or-no questions, and a reader has to go through the whole loop to find that out.

The numbers make this worse. States 1, 3 and 6 each appear twice in the loop, once in the in-progress condition and once in a separate check, and state 2 appears only in the first. The results 99, 101, 102 and 100 are bare literals as well. Somebody who changes how one state is treated has to find both checks and keep them consistent, with nothing but the counter names to say what each number means.

I want to collect the states of all cached entries into one list and derive both results from it. The count is the number of states that belong to the in-progress set. The status is a `when` whose branches ask whether the downloading, paused or error state is in the list, in that order. With names for the states and statuses, the priority rule reads directly from the branches, and the lambda can return the array itself, so no mutable variable has to cross its boundary.

I considered keeping the loop and replacing the separate checks with a `when` on the state. That would remove some repetition, but the three counters that are only compared with zero would remain, and so would the split between counting and choosing. A map from state to number of occurrences would also work, yet it computes totals that nobody needs. The list is built once per call from entries already in memory, and a few passes over it should cost little next to reloading the cache.

The constants are private to the companion object, so other classes gain nothing new to depend on. The names for 1, 3 and 6 follow the counters they used to feed. State 2 has no counter, so I give it a neutral name and a comment saying that it counts as in progress without a status of its own, instead of guessing its meaning. State 4 is the one whose `downloadSize` is added to `spaceLong` in `loadFromCache`. I read it as probably meaning completed, and the comparison there should use the same vocabulary. Its value stays 4, so the totals do not move.

Take a cached list with one entry in state 1 and two in state 6. Today `downloadingCount` reaches 3, `downloadingSingleCount` is 1 and `errorCount` is 2. The first branch of the chain wins, and the result is [99, 3]. With the new form the states are 1, 6 and 6. All three belong to the in-progress set, and the downloading state is present, so the result is again [99, 3].

A second useful case is one entry in state 2 and one in state 4. The present loop increments only `downloadingCount`, for the first entry, and leaves `minStatus` at its initial 100, giving [100, 1]. The new code finds none of the three deciding states, takes the `else` branch and counts one in-progress state, which is also [100, 1]. This is the case that a careless simplification would break, because a non-zero count does not imply a status other than the default.

If the list in `OfflineCache` is null, the safe call skips the loop today and the result is [100, 0]. The new expression falls back to an empty list and gives the same array. The mutex, the dispatcher and the `fetchSource` condition keep their places, so the reload and the reading of the list still happen under one lock. There is one small gain: each entry's state is read once per call, whereas the loop reads it repeatedly, so an entry that changes state midway cannot be counted under one state and classified under another.

Tests should pin down the full priority order: states 1, 3 and 6 together give 99 with a count of 3, states 3 and 6 give 101 with 2, and state 6 alone gives 102 with 1. They should also cover the state 2 and state 4 mix, as well as an empty cached list with `fetchSource` false. For `loadFromCache`, a course with one entry in state 4 and one in state 1 should still have only the first entry's size in `spaceLong`.

@@ -41,6 +41,23 @@
     private val downloadingCountMutex = Mutex()
 
     companion object {
+        // Values of VideoInfo.state that this class acts on.
+        private const val STATE_DOWNLOADING = 1
+        // Counts as in progress but does not select a status of its own.
+        private const val STATE_IN_PROGRESS_OTHER = 2
+        private const val STATE_PAUSED = 3
+        private const val STATE_COMPLETED = 4
+        private const val STATE_ERROR = 6
+
+        private val IN_PROGRESS_STATES =
+            setOf(STATE_DOWNLOADING, STATE_IN_PROGRESS_OTHER, STATE_PAUSED, STATE_ERROR)
+
+        // Status codes returned by getDownloadingCount.
+        private const val STATUS_DOWNLOADING = 99
+        private const val STATUS_DEFAULT = 100
+        private const val STATUS_PAUSED = 101
+        private const val STATUS_ERROR = 102
+
         // SYNCHRONIZED lazy creates only one instance even when several threads touch it first at
         // the same time.
         val instance: OfflineRepository by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -89,7 +106,7 @@
                 }
                 // Only state 4 entries add to spaceLong; for example, sorted entries A(state 4,
                 // size 10), A(state 1, size 5), B(state 4, size 7) give A 10 and B 7.
-                if (tmpInfo.state == 4) {
+                if (tmpInfo.state == STATE_COMPLETED) {
                     spaceLong += tmpInfo.downloadSize
                 }
             }
@@ -130,50 +147,26 @@
      */
     @Synchronized
     suspend fun getDownloadingCount(fetchSource: Boolean = true): Array<Int> {
-        var pauseCount = 0
-        var errorCount = 0
-        var downloadingSingleCount = 0
-        var downloadingCount = 0
-        var minStatus = 100
-        downloadingCountMutex.withLock { withContext(defaultDispatcher) {
+        return downloadingCountMutex.withLock { withContext(defaultDispatcher) {
             // With fetchSource false, the cached list is reused, and it is only reloaded when
             // OfflineCache has none yet.
             if (fetchSource || OfflineCache.instance.list == null) {
                 val list = OfflineRepository.instance.loadFromCache()
                 OfflineCache.instance.initData(list)
             }
-            OfflineCache.instance.list?.forEach { item ->
-                item.videoInfos.forEach { itemResource ->
-                    if (itemResource.state == 1
-                        || itemResource.state == 3
-                        || itemResource.state == 6
-                        || itemResource.state == 2) {
-                        // States 1, 2, 3 and 6 all count as in progress, while the per-state
-                        // counters below only drive the status choice.
-                        downloadingCount++
-                    }
-                    if (itemResource.state == 1) {
-                        downloadingSingleCount++
-                    }
-                    if (itemResource.state == 3) {
-                        pauseCount++
-                    }
-                    if (itemResource.state == 6) {
-                        errorCount++
-                    }
-                }
-            }
+            val states = OfflineCache.instance.list
+                ?.flatMap { item -> item.videoInfos.map { it.state } }
+                .orEmpty()
             // Priority runs downloading over paused over error; for example, one state-1 entry and
             // two state-6 entries give [99, 3].
-            if (downloadingSingleCount > 0) {
-                minStatus = 99
-            } else if (pauseCount > 0) {
-                minStatus = 101
-            } else if (errorCount > 0) {
-                minStatus = 102
-            }
+            val minStatus = when {
+                STATE_DOWNLOADING in states -> STATUS_DOWNLOADING
+                STATE_PAUSED in states -> STATUS_PAUSED
+                STATE_ERROR in states -> STATUS_ERROR
+                else -> STATUS_DEFAULT
+            }
+            arrayOf(minStatus, states.count { it in IN_PROGRESS_STATES })
         } }
-        return arrayOf(minStatus, downloadingCount)
     }
 
     /**
